When the pager destroys this image page's view and later builds it again, the image load started for the old view is never stopped, and its callbacks act on whichever progress bar and zoom handler the fragment holds at that moment. A late result from the old load can therefore hide the spinner of the new page while its image is still loading, or refresh zoom handling that does not belong to it. The zoom handler of a destroyed view is also never released, so it keeps the old view tree alive. Each page's loading state and zoom handling should belong only to the view it was created for.

Today onCreateView inflates the page, creates a PhotoViewAttacher for the image view, shows the progress bar and starts an asynchronous load. The load listener does not hold its own references. Every callback reaches back through MessageChatSingleImagePagerFragment.this.progressBar and MessageChatSingleImagePagerFragment.this.mAttacher, so it reads the fields when the load ends, not when it started. Nothing in the fragment reacts to the view being destroyed: there is no onDestroyView, the load is never cancelled, and the attacher is never cleaned up.

Inside a view pager that is a real problem. The detail fragment creates these pages through init(position, url), and a pager adapter probably destroys the views of pages that move off screen while keeping the fragment instance, then calls onCreateView again when the page comes back. Take a page that starts loading a large image and is swiped away before it finishes. The view goes, but the load keeps running. When the user returns, onCreateView reassigns progressBar and mAttacher to the new views and starts a second load. If the first load now completes, its onLoadingComplete hides the new progress bar while the second load is still running, and it calls update() on the new attacher. A failure or cancellation from the old load likewise hides a spinner it never showed. The old attacher also keeps the listeners it registered on the old image view, so the discarded view tree stays reachable.

My fix has two parts. First, the listener must act only on the views of its own layout. Before displayImage I copy the progress bar and the attacher into final locals, and all three callbacks use those locals instead of the fields. A stale result can then only touch the bar of the view it belongs to, which by then is detached and harmless.

Second, the page must be torn down properly. I add onDestroyView. It cancels the pending display task for the image view through mImageLoader.cancelDisplayTask. mImageLoader is probably the Universal Image Loader ImageLoader, given the displayImage call and the listener types, and that class offers this method. It calls cleanup() on the attacher and sets the view fields and mAttacher to null before calling super. I could make the old listener ignore stale results by comparing views through the fields alone, but without cleanup the attacher leak would remain. The two parts together cover both the wrong target and the retained view.

One edge case is that cleanup() leaves the attacher unusable. In that library, calling update() afterwards probably fails because the image view reference is gone. Cancelling the display task should make the loader report a cancellation instead of a completion. Even so, I do not want correctness to rest on that. So onLoadingComplete calls update() only while the captured attacher is still the fragment's current mAttacher. After onDestroyView the field is null, and after a rebuild it is a different attacher, so a stale completion skips the update either way. The progress bar calls stay unconditional because hiding a detached bar does no harm.

The existing comments stay true. Failure, cancellation and completion each still hide the bar that belongs to their own load, and the comment on the update call now also mentions the teardown case. onCreate, the argument keys and init are untouched, so the detail fragment's call gets the same fragment as before.

Two examples show the difference. Under the present lines: the page is shown, the view is destroyed mid-load, then rebuilt, and the first load finishes. progressBar resolves to the new bar and goes GONE while the second image is still blank, and mAttacher.update() runs on the new attacher. Under the new lines: onDestroyView has cancelled the first task and nulled mAttacher. Any callback from that load hides only the old, detached bar, and the identity check fails, so update() is skipped. The new page keeps its spinner until its own load reports back. In the ordinary case, with no teardown, the captured attacher equals mAttacher, so completion hides the bar and refreshes zoom exactly as before.

A test should run the fragment through view creation, view destruction and view recreation with a controllable image loader. It should check that completing the first request leaves the second progress bar visible, that onDestroyView cancels the request for the old image view, and that completing a request after destruction does not throw.

@@ -70,6 +70,10 @@
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // The bar is shown here, which is why onLoadingStarted needs no body.
         this.progressBar.setVisibility(View.VISIBLE);
+        // The callbacks act on the views of this particular layout, so a load that finishes after
+        // the pager has destroyed and rebuilt the page cannot touch the new page's views.
+        final ProgressBar loadingBar = this.progressBar;
+        final PhotoViewAttacher loadingAttacher = this.mAttacher;
         this.mImageLoader.displayImage(Common.getImageUrl(this.imageUrl), this.galleryBigImageView, this.mDisplayImageOptionsWithNoCacheEmpty, new ImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -77,17 +81,20 @@
             // Failure, cancellation and completion each hide the bar, so it never stays visible
             // after loading stops.
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                MessageChatSingleImagePagerFragment.this.progressBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                MessageChatSingleImagePagerFragment.this.progressBar.setVisibility(View.GONE);
-                // Makes the attacher recompute its zoom bounds for the newly loaded bitmap.
-                MessageChatSingleImagePagerFragment.this.mAttacher.update();
+                loadingBar.setVisibility(View.GONE);
+                // Makes the attacher recompute its zoom bounds for the newly loaded bitmap, unless
+                // the page has been torn down and this attacher cleaned up in the meantime.
+                if (loadingAttacher == MessageChatSingleImagePagerFragment.this.mAttacher) {
+                    loadingAttacher.update();
+                }
             }
 
             public void onLoadingCancelled(String imageUri, View view) {
-                MessageChatSingleImagePagerFragment.this.progressBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
             }
         });
         return rootView;
@@ -96,4 +103,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of off-screen pages; stop the pending load for this image
+        // view and release the attacher so the old view hierarchy is not kept alive.
+        if (this.galleryBigImageView != null) {
+            this.mImageLoader.cancelDisplayTask(this.galleryBigImageView);
+        }
+        if (this.mAttacher != null) {
+            this.mAttacher.cleanup();
+            this.mAttacher = null;
+        }
+        this.galleryBigImageView = null;
+        this.progressBar = null;
+        super.onDestroyView();
+    }
 }
